The two progress rows on the invite activity page are bound through long if/else ladders. Every branch spells out the selected state of every icon and arrow by hand, seven views in the first row and eight in the second. Because each threshold is only implied by which branch sets what, changing one threshold or adding an icon means editing many near-identical lines, and a single wrong true or false is easy to miss. Each icon and arrow should have its threshold stated once, in one place per row. What lights up for any given count must stay exactly as it is today.

Today onBindViewHolder handles the two tier rows with two ladders of `else if` tests on `inviteCounts.get(0)`. They run from the highest threshold down and the first match wins. The first row checks 30, 20, 10, 6, 4 and 2. The second checks 800, 200, 150, 100, 80 and 50. Each branch calls `setSelected` on every view of its holder, so each branch is seven or eight statements long and almost all of the method is repetition. None of the thresholds is written next to the icon it belongs to. They have to be worked out by looking down a column of true and false values.

If I read the branches as a table, the first row follows a simple rule. Icon n is selected exactly when the count reaches the nth value of 2, 4, 6, 10, 20, 30. ivArrows1 is selected exactly when the count reaches 10. A count of 20 to 29 is a useful check: the branch sets icons 1 to 5 true, icon 6 false and the arrow true. The per-icon rule gives the same, because 20 is at least 2, 4, 6, 10 and 20 but below 30, and at least 10 for the arrow.

The second row follows the same pattern with its own numbers. ivInvite7 to ivInvite12 light at 50, 80, 100, 150, 200 and 800. ivArrows2 lights at 50 and ivArrows3 at 150. I check the two branches where the arrows diverge. In the `>= 100` branch, ivArrows2 is true and ivArrows3 is false, and 100 is at least 50 but below 150. In the `>= 150` branch both arrows are true. Below 50 everything is cleared, which matches an arrow threshold of 50 and an icon 7 threshold of 50. So every visual state the ladders produce comes from "selected if count >= own threshold", and nothing needs an ordered first-match search.

That leads to a table-driven shape. I add four private static final int arrays near the view type fields: invite thresholds and arrow thresholds for each tier. I also add one small static helper, bindTier. It takes an ImageView array, a matching threshold array and the count, and sets each view's selected state to whether the count has reached that view's threshold. Each holder gets two arrays, `invites` and `arrows`, filled in its constructor right after `ButterKnife.bind`. At that point the @Bind fields are already populated, so the arrays hold the real views and not nulls. Each tier branch then shrinks to a count read and two bindTier calls.

I considered keeping the ladder and sharing only the "clear everything" tail. That keeps the implied thresholds, which is the real problem. I also considered one threshold array per row with icons and arrows interleaved in layout order. But the arrows do not sit at a uniform position in their rows, and keeping them in a separate array per tier keeps the numbers readable. It also lets ivArrows3, whose threshold sits between icons, be stated plainly. Moving the thresholds into the holders themselves would scatter the numbers across two inner classes. Having them side by side at the top of the adapter is where someone tuning the campaign will look.

The view type fields are public, static and mutable, and I leave them alone. The thresholds are private and final because nothing outside the adapter should change them, and because they are arrays I do not expose them. Nothing outside reads the holders' new arrays either. The holders stay package-private inner classes. ActivityFragment only constructs the adapter with its list and context and registers itself as the ItemClickListener, and none of that changes.

The guard at the top of onBindViewHolder still returns early for a null or empty list. The remark there that tier icons keep their old state in that case remains true. I keep it as is.

One detail worth keeping exact: I read `inviteCounts.get(0)` into a local int inside each tier branch rather than once before the instanceof chain. The original only unboxes the first entry inside the two tier branches. The help, title and rules rows never touch it. If I hoisted the read, a list whose first entry is a null Integer would start throwing while binding the help row, which never happened before. Inside the tier branches a null entry throws during unboxing exactly as the first comparison of the ladder did. Reading the value once per branch instead of up to six times also makes no difference, since the list is not modified during a bind.

The old ladders were careful to set every view in every branch, so a recycled holder never kept selection from an earlier count. bindTier keeps that property by construction. It walks every view in the array and passes an explicit boolean, so a cleared state is written as deliberately as a selected one. I state that in the helper's javadoc. I also rewrite the comments in onBindViewHolder. They talk about checks running from the highest threshold down and about every branch setting all seven views, and both become false. The new comments list each row's thresholds and keep the count-of-12 example, which still holds.

Edge values behave as before. A count of 0 or a negative count is below every threshold, so all icons and arrows are cleared, as the final `else` branches did. A count of exactly 2 selects only ivInvite1. A count of 800 or more selects all six second-row icons and both arrows. A count of 5 selects icons 1 and 2 in the first row: 5 reaches 2 and 4 but not 6, which is what the `>= 4` branch did. Counts far beyond the top thresholds behave like the top branch because the comparisons are open-ended.

Take two worked examples. For a count of 12, the old first ladder fails 30 and 20 and enters the 10 branch: icons 1 to 4 and ivArrows1 true, icons 5 and 6 false. bindTier compares 12 against 2, 4, 6, 10, 20, 30 and gets true, true, true, true, false, false, and 12 >= 10 for the arrow. In the second row both versions clear everything, because 12 is below 50. For a count of 100, the old second ladder falls through 800, 200 and 150 and lands in the 100 branch: ivInvite7 to ivInvite9 and ivArrows2 true, the rest false. bindTier compares 100 against 50, 80, 100, 150, 200, 800 and gets true, true, true, false, false, false. For the arrows it compares 100 against 50 and 150 and gets true, false. The first row is fully lit there, and so it was before.

The one new way to go wrong is a length mismatch. bindTier loops over `views.length` and indexes the threshold array with the same index, so a threshold array shorter than its view array would throw. I keep each pair together and the same length: six invite thresholds for six icons per row, one arrow threshold for ivArrows1, and two for ivArrows2 and ivArrows3 in that order.

A test should pin down the equivalence at every boundary. I would bind an NRViewHolder and a TUIJINViewHolder for counts just below, at and just above each threshold, for example 1, 2, 3, 9, 10, 11, 49, 50, 99, 100, 149, 150, 799 and 800. The test then asserts each view's selected state against the rule. It should also rebind a holder first with a high count and then with a low one, to prove that nothing stays selected after a rebind. A separate case should check that a null or empty list still leaves the holders untouched.

@@ -49,6 +49,15 @@
     public static int viewTypeTuijin = 2;
     public static int viewTypePinlun = 3;
     public static int viewTypeHelp = 4;
+    /**
+     * Invite counts at which each view of a tier lights up, in the order the holders list their
+     * views. A view is selected once inviteCounts.get(0) reaches its own threshold. Each array
+     * must be as long as the view array it is paired with.
+     */
+    private static final int[] TIER1_INVITE_THRESHOLDS = {2, 4, 6, 10, 20, 30};
+    private static final int[] TIER1_ARROW_THRESHOLDS = {10};
+    private static final int[] TIER2_INVITE_THRESHOLDS = {50, 80, 100, 150, 200, 800};
+    private static final int[] TIER2_ARROW_THRESHOLDS = {50, 150};
 
     public ActivityAdapter(List<Integer> inviteCounts, Context context) {
         this.context = context;
@@ -101,137 +110,22 @@
         if (inviteCounts == null || inviteCounts.size() == 0) {
             return;
         }
-        // First tier: the checks run from the highest threshold down and the first match wins.
-        // Counts of 30, 20, 10, 6, 4 and 2 light six, five, four, three, two and one invite icons,
-        // and ivArrows1 is lit from 10 up. For a count of 12, the 30 and 20 tests fail and the 10
-        // test passes, so icons 1 to 4 and the arrow are selected while icons 5 and 6 are cleared.
+        // Each tier view is selected once the count reaches its own threshold and cleared
+        // otherwise. First tier icons light at 2, 4, 6, 10, 20 and 30 invites and ivArrows1 at 10.
+        // For a count of 12, icons 1 to 4 and the arrow are selected while icons 5 and 6 are
+        // cleared. The count is read inside each tier branch so other rows never unbox it.
         if (holder instanceof NRViewHolder) {
             NRViewHolder nrViewHolder = (NRViewHolder) holder;
-            // Every branch sets all seven views, selected or not. This way a holder rebound after
-            // the count changes does not keep state from its earlier bind.
-            if (inviteCounts.get(0) >= 30) {
-                nrViewHolder.ivInvite1.setSelected(true);
-                nrViewHolder.ivInvite2.setSelected(true);
-                nrViewHolder.ivInvite3.setSelected(true);
-                nrViewHolder.ivInvite4.setSelected(true);
-                nrViewHolder.ivInvite5.setSelected(true);
-                nrViewHolder.ivInvite6.setSelected(true);
-                nrViewHolder.ivArrows1.setSelected(true);
-            } else if (inviteCounts.get(0) >= 20) {
-                nrViewHolder.ivInvite1.setSelected(true);
-                nrViewHolder.ivInvite2.setSelected(true);
-                nrViewHolder.ivInvite3.setSelected(true);
-                nrViewHolder.ivInvite4.setSelected(true);
-                nrViewHolder.ivInvite5.setSelected(true);
-                nrViewHolder.ivInvite6.setSelected(false);
-                nrViewHolder.ivArrows1.setSelected(true);
-            } else if (inviteCounts.get(0) >= 10) {
-                nrViewHolder.ivInvite1.setSelected(true);
-                nrViewHolder.ivInvite2.setSelected(true);
-                nrViewHolder.ivInvite3.setSelected(true);
-                nrViewHolder.ivInvite4.setSelected(true);
-                nrViewHolder.ivInvite5.setSelected(false);
-                nrViewHolder.ivInvite6.setSelected(false);
-                nrViewHolder.ivArrows1.setSelected(true);
-            } else if (inviteCounts.get(0) >= 6) {
-                nrViewHolder.ivInvite1.setSelected(true);
-                nrViewHolder.ivInvite2.setSelected(true);
-                nrViewHolder.ivInvite3.setSelected(true);
-                nrViewHolder.ivInvite4.setSelected(false);
-                nrViewHolder.ivInvite5.setSelected(false);
-                nrViewHolder.ivInvite6.setSelected(false);
-                nrViewHolder.ivArrows1.setSelected(false);
-            } else if (inviteCounts.get(0) >= 4) {
-                nrViewHolder.ivInvite1.setSelected(true);
-                nrViewHolder.ivInvite2.setSelected(true);
-                nrViewHolder.ivInvite3.setSelected(false);
-                nrViewHolder.ivInvite4.setSelected(false);
-                nrViewHolder.ivInvite5.setSelected(false);
-                nrViewHolder.ivInvite6.setSelected(false);
-                nrViewHolder.ivArrows1.setSelected(false);
-            } else if (inviteCounts.get(0) >= 2) {
-                nrViewHolder.ivInvite1.setSelected(true);
-                nrViewHolder.ivInvite2.setSelected(false);
-                nrViewHolder.ivInvite3.setSelected(false);
-                nrViewHolder.ivInvite4.setSelected(false);
-                nrViewHolder.ivInvite5.setSelected(false);
-                nrViewHolder.ivInvite6.setSelected(false);
-                nrViewHolder.ivArrows1.setSelected(false);
-            } else {
-                nrViewHolder.ivInvite1.setSelected(false);
-                nrViewHolder.ivInvite2.setSelected(false);
-                nrViewHolder.ivInvite3.setSelected(false);
-                nrViewHolder.ivInvite4.setSelected(false);
-                nrViewHolder.ivInvite5.setSelected(false);
-                nrViewHolder.ivInvite6.setSelected(false);
-                nrViewHolder.ivArrows1.setSelected(false);
-            }
+            int count = inviteCounts.get(0);
+            bindTier(nrViewHolder.invites, TIER1_INVITE_THRESHOLDS, count);
+            bindTier(nrViewHolder.arrows, TIER1_ARROW_THRESHOLDS, count);
         } else if (holder instanceof TUIJINViewHolder) {
+            // Second tier icons 7 to 12 light at 50, 80, 100, 150, 200 and 800 invites, ivArrows2
+            // at 50 and ivArrows3 at 150.
             TUIJINViewHolder tuijinViewHolder = (TUIJINViewHolder) holder;
-            if (inviteCounts.get(0) >= 800) {
-                tuijinViewHolder.ivInvite7.setSelected(true);
-                tuijinViewHolder.ivInvite8.setSelected(true);
-                tuijinViewHolder.ivInvite9.setSelected(true);
-                tuijinViewHolder.ivInvite10.setSelected(true);
-                tuijinViewHolder.ivInvite11.setSelected(true);
-                tuijinViewHolder.ivInvite12.setSelected(true);
-                tuijinViewHolder.ivArrows2.setSelected(true);
-                tuijinViewHolder.ivArrows3.setSelected(true);
-            } else if (inviteCounts.get(0) >= 200) {
-                tuijinViewHolder.ivInvite7.setSelected(true);
-                tuijinViewHolder.ivInvite8.setSelected(true);
-                tuijinViewHolder.ivInvite9.setSelected(true);
-                tuijinViewHolder.ivInvite10.setSelected(true);
-                tuijinViewHolder.ivInvite11.setSelected(true);
-                tuijinViewHolder.ivInvite12.setSelected(false);
-                tuijinViewHolder.ivArrows2.setSelected(true);
-                tuijinViewHolder.ivArrows3.setSelected(true);
-            } else if (inviteCounts.get(0) >= 150) {
-                tuijinViewHolder.ivInvite7.setSelected(true);
-                tuijinViewHolder.ivInvite8.setSelected(true);
-                tuijinViewHolder.ivInvite9.setSelected(true);
-                tuijinViewHolder.ivInvite10.setSelected(true);
-                tuijinViewHolder.ivInvite11.setSelected(false);
-                tuijinViewHolder.ivInvite12.setSelected(false);
-                tuijinViewHolder.ivArrows2.setSelected(true);
-                tuijinViewHolder.ivArrows3.setSelected(true);
-            } else if (inviteCounts.get(0) >= 100) {
-                tuijinViewHolder.ivInvite7.setSelected(true);
-                tuijinViewHolder.ivInvite8.setSelected(true);
-                tuijinViewHolder.ivInvite9.setSelected(true);
-                tuijinViewHolder.ivInvite10.setSelected(false);
-                tuijinViewHolder.ivInvite11.setSelected(false);
-                tuijinViewHolder.ivInvite12.setSelected(false);
-                tuijinViewHolder.ivArrows2.setSelected(true);
-                tuijinViewHolder.ivArrows3.setSelected(false);
-            } else if (inviteCounts.get(0) >= 80) {
-                tuijinViewHolder.ivInvite7.setSelected(true);
-                tuijinViewHolder.ivInvite8.setSelected(true);
-                tuijinViewHolder.ivInvite9.setSelected(false);
-                tuijinViewHolder.ivInvite10.setSelected(false);
-                tuijinViewHolder.ivInvite11.setSelected(false);
-                tuijinViewHolder.ivInvite12.setSelected(false);
-                tuijinViewHolder.ivArrows2.setSelected(true);
-                tuijinViewHolder.ivArrows3.setSelected(false);
-            } else if (inviteCounts.get(0) >= 50) {
-                tuijinViewHolder.ivInvite7.setSelected(true);
-                tuijinViewHolder.ivInvite8.setSelected(false);
-                tuijinViewHolder.ivInvite9.setSelected(false);
-                tuijinViewHolder.ivInvite10.setSelected(false);
-                tuijinViewHolder.ivInvite11.setSelected(false);
-                tuijinViewHolder.ivInvite12.setSelected(false);
-                tuijinViewHolder.ivArrows2.setSelected(true);
-                tuijinViewHolder.ivArrows3.setSelected(false);
-            } else {
-                tuijinViewHolder.ivInvite7.setSelected(false);
-                tuijinViewHolder.ivInvite8.setSelected(false);
-                tuijinViewHolder.ivInvite9.setSelected(false);
-                tuijinViewHolder.ivInvite10.setSelected(false);
-                tuijinViewHolder.ivInvite11.setSelected(false);
-                tuijinViewHolder.ivInvite12.setSelected(false);
-                tuijinViewHolder.ivArrows2.setSelected(false);
-                tuijinViewHolder.ivArrows3.setSelected(false);
-            }
+            int count = inviteCounts.get(0);
+            bindTier(tuijinViewHolder.invites, TIER2_INVITE_THRESHOLDS, count);
+            bindTier(tuijinViewHolder.arrows, TIER2_ARROW_THRESHOLDS, count);
         } else if (holder instanceof HelpViewHolder) {
             HelpViewHolder viewHolder = (HelpViewHolder) holder;
             // Each append is followed by setForegroundColor with either fontcolor6 or bg_red, and
@@ -255,6 +149,17 @@
     }
 
     /**
+     * Selects each view whose threshold the count has reached and clears the rest. Every view is
+     * written on each call, so a holder rebound after the count changes keeps no state from its
+     * earlier bind.
+     */
+    private static void bindTier(ImageView[] views, int[] thresholds, int count) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(count >= thresholds[i]);
+        }
+    }
+
+    /**
      * Shared by every holder through the outer instance. It is null until setItemClickListener is
      * called, and each onClick checks for that before calling it.
      */
@@ -298,10 +203,15 @@
         ImageView ivInvite5;
         @Bind(R.id.iv_invite6)
         ImageView ivInvite6;
+        /** Tier views in the order of TIER1_INVITE_THRESHOLDS and TIER1_ARROW_THRESHOLDS. */
+        ImageView[] invites;
+        ImageView[] arrows;
 
         public NRViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            invites = new ImageView[]{ivInvite1, ivInvite2, ivInvite3, ivInvite4, ivInvite5, ivInvite6};
+            arrows = new ImageView[]{ivArrows1};
         }
 
         @Override
@@ -329,10 +239,15 @@
         ImageView ivInvite11;
         @Bind(R.id.iv_invite12)
         ImageView ivInvite12;
+        /** Tier views in the order of TIER2_INVITE_THRESHOLDS and TIER2_ARROW_THRESHOLDS. */
+        ImageView[] invites;
+        ImageView[] arrows;
 
         public TUIJINViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            invites = new ImageView[]{ivInvite7, ivInvite8, ivInvite9, ivInvite10, ivInvite11, ivInvite12};
+            arrows = new ImageView[]{ivArrows2, ivArrows3};
         }
 
         @Override
